When submit fails validation on the update account details screen, the error messages appear but focus stays wherever it was, often on the submit button. On a long form the failing field can be off screen, and the user has to hunt for it and tap into it before typing. After a failed submit, the earliest failing field should receive focus, with the cursor at the end of its text, so the user lands on the problem straight away. All error messages should still show together, and nothing should be saved while any checked field fails.

Today onClick checks only the fields named in missingAccountDetails. For each one it sets or clears an error on the matching wrapper through UpdateAccountDetailsFragment.showError. Name and email failures raise the local error flag. A phone failure returns straight away. When no return happens and error is still false, SaveAccountDetails is launched in the fragment's lifecycle scope. At no point does the listener touch focus or the cursor of any field, so a failed submit only paints messages.

That is the gap. The user taps submit, sees red text somewhere, and may not see which field it belongs to if the form is scrolled. The listener already knows which fields failed and in what order. It just throws that knowledge away after setting the messages.

The phone handling gets in the way. Because the phone block returns early, any follow-up step after the checks is skipped whenever the phone is the field that fails. Doing the focusing inside each failure branch would not work either, because a later failure would steal focus from an earlier one. So I want every check to run, the earliest failure remembered, and one decision made at the end.

I considered two other shapes. One is to focus inside the showError calls. But showError is a static helper on the fragment, and it only receives the wrapper layout and a message, not the edit text. It also runs for every failing field, so the last failure would win, which is the wrong order for the user. The other is to keep the early phone return and add focus code before it. That duplicates the end-of-click logic in two places and still leaves the phone path special. A single local that holds the first failing TextInputEditText, with one exit at the bottom, is simpler and keeps the ordering rule in one spot.

Concretely, I keep the cast fields in locals: firstNameField, lastNameField, emailField and phoneField. They are the same casts the code already makes before calling getText, so nothing new is read from the binding. A new local, firstInvalid, starts as null next to error. The name block now sets firstInvalid to the first name field when the first name failed, and to the last name field otherwise if the last name failed. It then raises error exactly when one of them was set. That is the same condition as the present single-line check, split so the listener knows which field to blame.

The email and phone blocks set firstInvalid only if it is still null, which preserves the order first name, last name, email, phone. That probably matches the on-screen layout, though I still have to check that against the fragment's layout. Both blocks raise error. The phone block no longer returns. Its failure simply joins the others, and I rewrite the comment above it so it no longer talks about returning.

The tail of onClick becomes: if error is set, focus firstInvalid when it is non-null and return; otherwise launch SaveAccountDetails with the same arguments as before. The comment that said the save is reached only when the phone passed no longer fits, so I replace it with one that says the save runs only when every checked field passed. The class header comment also describes the old split between collected name and email failures and an immediate phone return, so I update it to describe the unified checks and the focus behaviour.

Focusing sits in a small private static helper next to onClick. It calls requestFocus on the field and then setSelection with the length of its current text, falling back to 0 when getText returns null. Those are plain EditText methods on a type the file already casts to, so no new imports are needed. Putting the cursor at the end helps with an invalid email or phone, where the user most likely wants to fix the tail of what they typed. For an empty field the position is simply 0. Inside a scrolling container, requestFocus normally brings the view into sight, which covers the off-screen case without extra scrolling code.

Here is a worked example. missingAccountDetails holds all three keys, the first name is "Ana", the last name is empty, the email is "bad" (which AuthHelper.isValidEmail rejects), and the normalised phone is empty. Today the first name error is cleared, the last name, email and phone errors are shown, the phone block returns, and focus does not move. With the new lines the same four showError calls happen in the same order with the same strings. firstInvalid becomes lastNameField, since the email and phone blocks see it already set. error is true, so the last name field gets focus with its cursor at position 0, and no save is launched.

A second example: only PHONE_NUMBER is required, and the typed phone normalises to a non-empty string that PhoneValidator rejects. Today the phone wrapper gets the 2131952231 message and onClick returns. Now the same message is shown, firstInvalid becomes phoneField, error is set, focus goes to the phone field with the cursor after the typed digits, and onClick returns without saving. The visible outcome differs only in the focus.

The edge cases follow from the structure. With an empty missingAccountDetails array, no block runs, error stays false, firstInvalid stays null, and the save launches exactly as now. A field whose key is absent can never become firstInvalid, so focus never jumps to something the user was not asked to fill in. When every checked field passes, all errors are cleared as before and nothing is focused. The error-and-null guard before focusing is slightly defensive, since error is never raised without firstInvalid, but it keeps the helper from ever receiving null if a future check raises error on its own.

Callers are unaffected. SaveClickListener builds this listener with fragment, requiredFields and destinationId, and forwards its own click to onClick. The constructor, public fields and onClick signature stay the same, and mode is still passed unchanged to SaveAccountDetails. Messages, the strings behind them and the order of the showError calls are unchanged. The only caller-visible differences are that focus and the cursor move after a failed submit, and that a phone failure now runs to the end of onClick instead of returning from the middle.

A test should pin down a few things. With several failing fields, the earliest in the order first name, last name, email, phone must end up focused. With a valid name and failing email and phone, the email field must win. A phone-only failure must focus the phone field and not launch SaveAccountDetails. When everything passes, or the array is empty, no field focus should be requested and the save must launch once. The cursor should sit at the end of the existing text of the focused field.

@@ -2,8 +2,9 @@
  * Validates only the account fields named in missingAccountDetails when the submit view is
  * clicked, and starts SaveAccountDetails in the fragment's lifecycle scope once they pass. Each
  * checked field shows an error message on its wrapper when empty or invalid, and has its error
- * cleared with null when valid. Name and email failures are collected in a flag so all their
- * messages appear together, while a phone failure returns at once.
+ * cleared with null when valid. Every checked field is validated on each click so all messages
+ * appear together, and when any check fails the first failing field, in the order first name,
+ * last name, email, phone, receives focus with its cursor at the end of its text.
  */
 package app.updateaccountdetails;
 
@@ -46,10 +47,13 @@
         UpdateAccountDetailsFragment fragment = this.fragment;
         String[] missingAccountDetails = this.missingAccountDetails;
         boolean error = false;
+        // The first field that fails, in screen order, is focused once all checks have run.
+        TextInputEditText firstInvalid = null;
         // First and last name are both checked before the flag is set, so an empty first name does
         // not hide the missing last name message.
         if (ArraysKt.contains(missingAccountDetails, "NAME")) {
-            Editable firstNameText = ((TextInputEditText) fragment.binding.firstName).getText();
+            TextInputEditText firstNameField = (TextInputEditText) fragment.binding.firstName;
+            Editable firstNameText = firstNameField.getText();
             String firstName = firstNameText != null ? firstNameText.toString() : null;
             if (firstName == null || firstName.length() == 0) {
                 UpdateAccountDetailsFragment.showError((TextInputLayout) fragment.binding.firstNameWrapper, fragment.getString(2131951970));
@@ -57,7 +61,8 @@
             } else {
                 UpdateAccountDetailsFragment.showError((TextInputLayout) fragment.binding.firstNameWrapper, null);
             }
-            Editable lastNameText = ((TextInputEditText) fragment.binding.lastName).getText();
+            TextInputEditText lastNameField = (TextInputEditText) fragment.binding.lastName;
+            Editable lastNameText = lastNameField.getText();
             String lastName = lastNameText != null ? lastNameText.toString() : null;
             if (lastName == null || lastName.length() == 0) {
                 UpdateAccountDetailsFragment.showError((TextInputLayout) fragment.binding.lastNameWrapper, fragment.getString(2131952019));
@@ -65,11 +70,17 @@
             } else {
                 UpdateAccountDetailsFragment.showError((TextInputLayout) fragment.binding.lastNameWrapper, null);
             }
-            if (firstName == null || firstName.length() == 0 || lastName == null || lastName.length() == 0) error = true;
+            if (firstName == null || firstName.length() == 0) {
+                firstInvalid = firstNameField;
+            } else if (lastName == null || lastName.length() == 0) {
+                firstInvalid = lastNameField;
+            }
+            if (firstInvalid != null) error = true;
         }
 
         if (ArraysKt.contains(missingAccountDetails, "EMAIL_ADDRESS")) {
-            Editable emailText = ((TextInputEditText) fragment.binding.emailAddress).getText();
+            TextInputEditText emailField = (TextInputEditText) fragment.binding.emailAddress;
+            Editable emailText = emailField.getText();
             String email = emailText != null ? emailText.toString() : null;
             if (email == null || email.length() == 0) {
                 UpdateAccountDetailsFragment.showError((TextInputLayout) fragment.binding.emailAddressWrapper, fragment.getString(2131951901));
@@ -81,6 +92,9 @@
                 email = null;
             }
             if (email == null || email.length() == 0) {
+                if (firstInvalid == null) {
+                    firstInvalid = emailField;
+                }
                 error = true;
             }
         }
@@ -88,7 +102,8 @@
         if (ArraysKt.contains(missingAccountDetails, "PHONE_NUMBER")) {
             UpdateAccountDetailsViewModel viewModel = fragment.updateAccountDetailsViewModel;
             String melviVex = (String) viewModel.melviVex.getValue();
-            Editable phoneText = ((TextInputEditText) fragment.binding.phoneNumber).getText();
+            TextInputEditText phoneField = (TextInputEditText) fragment.binding.phoneNumber;
+            Editable phoneText = phoneField.getText();
             // The dialling code stored in the view model is combined with the typed number by
             // normalizePhoneNumber. Only that normalised result is checked for emptiness and
             // validated.
@@ -103,17 +118,34 @@
                 UpdateAccountDetailsFragment.showError((TextInputLayout) fragment.binding.phoneNumberWrapper, fragment.getString(2131952231));
                 phone = null;
             }
-            // Phone is checked last, so returning here still leaves any name or email messages set
-            // above on screen.
+            // Phone is checked last; its failure joins the name and email failures so focus goes
+            // to the earliest failing field rather than stopping here.
             if (phone == null || phone.length() == 0) {
-                return;
+                if (firstInvalid == null) {
+                    firstInvalid = phoneField;
+                }
+                error = true;
             }
         }
 
-        // Reached only when the phone passed or was not required; the save runs only if no name or
-        // email check failed.
-        if (!error) {
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new SaveAccountDetails(fragment, this.mode, null), 3);
+        // The save runs only if every checked field passed; otherwise the earliest failing field is
+        // focused so the user lands on the message that needs attention first.
+        if (error) {
+            if (firstInvalid != null) {
+                focusField(firstInvalid);
+            }
+            return;
         }
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new SaveAccountDetails(fragment, this.mode, null), 3);
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its current text, so the user
+     * can correct the value without first tapping into the field.
+     */
+    private static void focusField(TextInputEditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
     }
 }
